Every SSL context this factory builds uses choices the maintainer hard-wired. The JSSE provider and the trust and key manager algorithms are guessed from the JVM vendor. The random generator is always SHA1PRNG. The server session timeout is fixed at one hour, and the client timeout and both cache sizes cannot be set at all. On a JVM where the guessed provider is absent, or where an application needs other session limits, nothing can be done short of changing this class.

Callers should be able to override each of these choices on a single factory without affecting other factories. When nothing is overridden, the factory should behave exactly as it does today.

Today the constructor picks three names from `SecurityProviderLoader.isIBMJVM()` and the Java version: the JSSE provider (SunJSSE, IBMJSSE or IBMJSSE2), the trust manager algorithm and the key manager algorithm. They are stored in `private static` fields. The comment above them admits that every constructor call overwrites them, so all instances share whatever the last one built chose. `getSSLContext` then asks for `SSLContext.getInstance(protocol, jsseProviderName)`. It creates its generator with `SecureRandom.getInstance("SHA1PRNG")` and, after `init`, sets only `getServerSessionContext().setSessionTimeout(ONE_HOUR)`. None of this can be changed by a caller.

That causes real limits. On a JVM that is neither IBM nor carries a provider called SunJSSE, the context cannot be built at all. The missing provider surfaces as a NoSuchAlgorithmException with the text "The JSSE provider was not available.", and there is no way to say "any provider will do". An application that wants shorter client sessions, or a bounded server cache, has no hook either. The comment next to the timeout call even says that client sessions simply keep the provider default.

I want one setter per choice, each stored on the instance. The static fields have to become instance fields first. Otherwise an override made on one factory would leak into every other factory, and a newly constructed factory would silently wipe out overrides on older ones. Moving them to the instance costs nothing today. Every constructor computes the same values on a given JVM, so sharing them never bought anything. The vendor logic moves into a private `selectJVMDefaults` that the constructor calls before its unchanged "Using ... provider" debug line.

For the names, null has one meaning throughout: let the platform choose. A null provider name makes `getSSLContext` call the one-argument `SSLContext.getInstance(protocol)`, which takes the first installed provider that supports the protocol. A null trust or key manager algorithm resolves to `TrustManagerFactory.getDefaultAlgorithm()` or `KeyManagerFactory.getDefaultAlgorithm()`. A null random algorithm gives a plain `new SecureRandom()`. I prefer this to inventing sentinel strings. It mirrors the platform's own API, and the `catch (NoSuchProviderException)` path stays as it is, with the same message, for a named provider that is missing.

The session settings are ints: timeouts in seconds, cache sizes in entries. In JSSE, zero already means "no limit" for both `setSessionTimeout` and `setSessionCacheSize`, so zero cannot mean "untouched". I take any negative value for that. The defaults then reproduce today exactly: server timeout `ONE_HOUR`, and client timeout plus both cache sizes at -1. A small static helper takes an `SSLSessionContext` with a timeout and a size and calls each setter only when its value is non-negative. That needs an import of `javax.net.ssl.SSLSessionContext`. The helper runs once for the server context and once for the client context, after `init` as the timeout call does now. If nothing is set for the client side, the client context is never written to.

Consider two examples. With no setters called on a SunJSSE JVM, the current code builds the context from SunJSSE with SunX509 managers and a SHA1PRNG generator, and sets the server timeout to 3600. The new code resolves exactly the same three names and the same generator. It applies 3600 to the server context and leaves the cache size, the client timeout and the client cache size alone because they are -1. Now take `setClientSessionTimeout(600)` together with `setServerSessionTimeout(-1)`. Today neither is possible, and the server always gets 3600. With the change, the client context gets 600 and the server context keeps whatever its provider ships.

The random generator is created lazily and kept in `prng`, shared by every context the factory builds. Both `getSSLContext` and `getSSLContext13` repeat the same null check. I fold that into a private `getRandom` that both call. Changing the algorithm after a generator exists would otherwise have no effect, so `setRandomAlgorithm` also clears `prng`. The next context then gets a generator of the new kind. Contexts already built keep the one they were given.

`getSSLContext13` is documented as using SunJSSE and SunX509 whatever the JVM. It relies on the deprecated com.sun.net.ssl factories, where a platform-default lookup means something different, so I leave its provider and algorithms fixed. Its session handling stays absent as well. Only the generator changes, because it now comes from `getRandom`. Its Javadoc has to say that the new provider, algorithm and session settings do not apply there and that the random algorithm does. The old comment stating "sets no session timeout" stays true.

Several comments become wrong and must be mended. The class Javadoc should mention that each factory may override the JVM-based picks, the random algorithm and the session settings. The comment on the former static fields goes, replaced by one that explains per-instance storage and the meaning of null. The remark beside the timeout call, that the timeout applies only to the server and that client sessions keep the provider default, becomes a description of the defaults. The "generator is created once" comment moves into `getRandom`, noting that it is rebuilt after the algorithm changes.

Caller compatibility holds. The constructor stays package-private with no arguments. The signatures and declared exceptions of `getSSLContext` and `getSSLContext13` are unchanged. The existing alias and keystore setters are untouched, including the oddly parameterised `getClientAlias(String)`. The socket factory code that builds one factory, sets keystores and aliases, and then asks for client and server socket factories gets the same contexts as before because it calls none of the new setters. The exception wrapping of a missing provider keeps its text.

For edge cases, an unknown trust or key manager algorithm name surfaces as a NoSuchAlgorithmException from `getInstance`, the same as it would today for a missing built-in name. An unknown random algorithm does the same at the top of both methods, as the hard-coded lookup does now. A provider name that exists but lacks the protocol gives NoSuchAlgorithmException directly from `SSLContext.getInstance`. With the provider set to null, the IBM anonymous trust fallback still depends on `isIBMJVM()` and not on the provider. That is the same condition as today, so I leave it as it is.

I considered one bundled options object passed to `getSSLContext`, but that would need new overloads, and the class already configures itself through setters like `setServerAlias`. Plain getter and setter pairs fit its style. I also considered letting session settings apply to `getSSLContext13`. Its comment promises that it sets no timeout, though, and the legacy context's session support is not worth disturbing.

A test should pin down the defaults. A fresh factory should report the JVM-based provider and algorithm names and "SHA1PRNG". A built context should have a server timeout of 3600 and a client timeout equal to what a bare context of the same provider reports. It should also check isolation: overriding the provider on one factory and then constructing a second one must leave the first override in place. Further cases should cover a null provider building a TLS context successfully, `setClientSessionCacheSize(10)` showing up on the client session context, and `setRandomAlgorithm` followed by a build not reusing the previous generator.

@@ -16,6 +16,7 @@
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSessionContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509KeyManager;
@@ -27,7 +28,8 @@
 /**
  * Builds SSLContexts from an optional CA keystore, used for trust, and an optional private
  * keystore, used for keys. The JSSE provider and manager algorithms are picked to suit the running
- * JVM.
+ * JVM, and each factory may override them, the random generator algorithm and the session cache
+ * settings through its setters.
  */
 public class SSLContextFactory {
 
@@ -40,12 +42,30 @@
 	final static int ONE_HOUR = 3600;
 
 	/**
-	 * These are static but set by every constructor call, so all instances share the choice of the
-	 * last one built.
-	 */
-	private static String jsseProviderName;
-	private static String trustManagerAlName;
-	private static String keyManagerAlName;
+	 * Marks a session setting that is left at the provider's default.
+	 */
+	final static int PROVIDER_DEFAULT = -1;
+
+	final static String DEFAULT_PRNG_AL = "SHA1PRNG";
+
+	/**
+	 * Chosen per instance by the constructor to suit the running JVM, and replaceable through the
+	 * setters. A null provider name lets the platform pick any installed provider; a null algorithm
+	 * name uses the platform's default algorithm.
+	 */
+	private String jsseProviderName;
+	private String trustManagerAlName;
+	private String keyManagerAlName;
+	private String prngAlName = DEFAULT_PRNG_AL;
+
+	/**
+	 * Session settings applied by getSSLContext. Timeouts are in seconds and cache sizes in
+	 * entries; a negative value leaves the provider's default and zero means no limit.
+	 */
+	private int serverSessionTimeout = ONE_HOUR;
+	private int clientSessionTimeout = PROVIDER_DEFAULT;
+	private int serverSessionCacheSize = PROVIDER_DEFAULT;
+	private int clientSessionCacheSize = PROVIDER_DEFAULT;
 	
 	SecureRandom prng = null;
 	KeyStore caKeystore = null;
@@ -57,7 +77,14 @@
 	String clientAlias = null;
 
 	SSLContextFactory() {
-
+		selectJVMDefaults();
+		Debug.println("Using \"" + jsseProviderName + "\" provider");
+	}
+
+	/**
+	 * Picks the JSSE provider and manager algorithms suited to the running JVM.
+	 */
+	private void selectJVMDefaults() {
 		// Now set the JSSE provider name.
 
 		if (SecurityProviderLoader.isIBMJVM()) {
@@ -78,7 +105,6 @@
 			trustManagerAlName = SUN_TRUST_MANAGER_AL;
 			keyManagerAlName = SUN_TRUST_MANAGER_AL;
 		}
-		Debug.println("Using \"" + jsseProviderName + "\" provider");
 	}
 
 	public void setCAKeystore(KeyStore ks) {
@@ -116,6 +142,146 @@
 
 	public String getClientAlias(String alias) {
 		return clientAlias;
+	}
+
+	/**
+	 * Sets the JSSE provider that getSSLContext asks for. A null name lets the platform pick the
+	 * first installed provider that supports the protocol. getSSLContext13 always uses SunJSSE.
+	 */
+	public void setJSSEProviderName(String providerName) {
+		this.jsseProviderName = providerName;
+	}
+
+	public String getJSSEProviderName() {
+		return jsseProviderName;
+	}
+
+	/**
+	 * Sets the trust manager algorithm that getSSLContext uses with the CA keystore. A null name
+	 * uses the platform's default trust manager algorithm.
+	 */
+	public void setTrustManagerAlgorithm(String algorithm) {
+		this.trustManagerAlName = algorithm;
+	}
+
+	public String getTrustManagerAlgorithm() {
+		return trustManagerAlName;
+	}
+
+	/**
+	 * Sets the key manager algorithm that getSSLContext uses with the private keystore. A null name
+	 * uses the platform's default key manager algorithm.
+	 */
+	public void setKeyManagerAlgorithm(String algorithm) {
+		this.keyManagerAlName = algorithm;
+	}
+
+	public String getKeyManagerAlgorithm() {
+		return keyManagerAlName;
+	}
+
+	/**
+	 * Sets the algorithm of the random generator passed to every context. A null name uses the
+	 * platform's default generator. The generator already built, if any, is dropped so that the
+	 * next context gets one of the new kind.
+	 */
+	public void setRandomAlgorithm(String algorithm) {
+		this.prngAlName = algorithm;
+		this.prng = null;
+	}
+
+	public String getRandomAlgorithm() {
+		return prngAlName;
+	}
+
+	/**
+	 * Sets the server session timeout in seconds. Zero means no limit and a negative value leaves
+	 * the provider's default. The default is one hour.
+	 */
+	public void setServerSessionTimeout(int seconds) {
+		this.serverSessionTimeout = seconds;
+	}
+
+	public int getServerSessionTimeout() {
+		return serverSessionTimeout;
+	}
+
+	/**
+	 * Sets the client session timeout in seconds. Zero means no limit and a negative value, the
+	 * default, leaves the provider's default.
+	 */
+	public void setClientSessionTimeout(int seconds) {
+		this.clientSessionTimeout = seconds;
+	}
+
+	public int getClientSessionTimeout() {
+		return clientSessionTimeout;
+	}
+
+	/**
+	 * Sets the number of server sessions cached. Zero means no limit and a negative value, the
+	 * default, leaves the provider's default.
+	 */
+	public void setServerSessionCacheSize(int size) {
+		this.serverSessionCacheSize = size;
+	}
+
+	public int getServerSessionCacheSize() {
+		return serverSessionCacheSize;
+	}
+
+	/**
+	 * Sets the number of client sessions cached. Zero means no limit and a negative value, the
+	 * default, leaves the provider's default.
+	 */
+	public void setClientSessionCacheSize(int size) {
+		this.clientSessionCacheSize = size;
+	}
+
+	public int getClientSessionCacheSize() {
+		return clientSessionCacheSize;
+	}
+
+	/**
+	 * The generator is created once and shared by every context this factory builds, until the
+	 * random algorithm is changed.
+	 */
+	private SecureRandom getRandom() throws NoSuchAlgorithmException {
+		if(prng == null) {
+			if(prngAlName == null) {
+				prng = new SecureRandom();
+			} else {
+				prng = SecureRandom.getInstance(prngAlName);
+			}
+		}
+		return prng;
+	}
+
+	private String resolveTrustManagerAlgorithm() {
+		if(trustManagerAlName == null) {
+			return TrustManagerFactory.getDefaultAlgorithm();
+		}
+		return trustManagerAlName;
+	}
+
+	private String resolveKeyManagerAlgorithm() {
+		if(keyManagerAlName == null) {
+			return KeyManagerFactory.getDefaultAlgorithm();
+		}
+		return keyManagerAlName;
+	}
+
+	/**
+	 * Applies a timeout and a cache size to one session context. Negative values are skipped, so
+	 * the context is only written to when something is set.
+	 */
+	private static void applySessionSettings(SSLSessionContext sessions, int timeout, int cacheSize) {
+		if(timeout >= 0) {
+			sessions.setSessionTimeout(timeout);
+		}
+		if(cacheSize >= 0) {
+			sessions.setSessionCacheSize(cacheSize);
+		}
 	}
 
 	public SSLContext getSSLContext(String protocol) 
@@ -124,13 +290,10 @@
 			KeyManagementException, 
 			UnrecoverableKeyException {
 			
-		// The generator is created once and shared by every context this factory builds.
-		if(prng == null) {
-			prng = SecureRandom.getInstance("SHA1PRNG");
-		}
+		SecureRandom random = getRandom();
 		TrustManager [] tm = null;
 		if(caKeystore != null) {
-			TrustManagerFactory tmf = TrustManagerFactory.getInstance(trustManagerAlName);
+			TrustManagerFactory tmf = TrustManagerFactory.getInstance(resolveTrustManagerAlgorithm());
 			tmf.init(caKeystore);
 			tm = tmf.getTrustManagers();
 			// Each manager is wrapped so that, once the delegate accepts a chain, every
@@ -147,7 +310,7 @@
 		}
 		KeyManager [] km = null;
 		if(privateKeystore != null) {
-			KeyManagerFactory kmf = KeyManagerFactory.getInstance(keyManagerAlName);
+			KeyManagerFactory kmf = KeyManagerFactory.getInstance(resolveKeyManagerAlgorithm());
 			kmf.init(privateKeystore, privateKeyPassphrase);
 			km = kmf.getKeyManagers();
 			for(int i=0; i < km.length; i++) {
@@ -162,16 +325,21 @@
 		// A missing provider is reported as NoSuchAlgorithmException, so callers handle only the
 		// declared exceptions.
 		try {
-			ctx = SSLContext.getInstance(protocol, jsseProviderName);
+			if(jsseProviderName == null) {
+				ctx = SSLContext.getInstance(protocol);
+			} else {
+				ctx = SSLContext.getInstance(protocol, jsseProviderName);
+			}
 		} catch (NoSuchProviderException nspe) {
 			// Report the missing provider as an unsupported algorithm.
 			throw new NoSuchAlgorithmException("The JSSE provider was not available.");
 		}
 
-		ctx.init(km, tm, prng);
-		// The timeout is in seconds and applies only to the server session cache; client sessions
-		// keep the provider default.
-		ctx.getServerSessionContext().setSessionTimeout(ONE_HOUR);
+		ctx.init(km, tm, random);
+		// Timeouts are in seconds. By default only the server timeout is set, to one hour; client
+		// sessions and both cache sizes keep the provider defaults unless set.
+		applySessionSettings(ctx.getServerSessionContext(), serverSessionTimeout, serverSessionCacheSize);
+		applySessionSettings(ctx.getClientSessionContext(), clientSessionTimeout, clientSessionCacheSize);
 
 		return ctx;
 		
@@ -225,8 +393,9 @@
 	}
 
 	/**
-	 * Uses the legacy com.sun.net.ssl API with SunJSSE and SunX509 whatever the JVM. It has no
-	 * anonymous fallback and sets no session timeout.
+	 * Uses the legacy com.sun.net.ssl API with SunJSSE and SunX509 whatever the JVM, ignoring the
+	 * provider, manager algorithm and session settings; only the random generator algorithm
+	 * applies. It has no anonymous fallback and sets no session timeout.
 	 */
 	public com.sun.net.ssl.SSLContext getSSLContext13(String protocol) 
 		throws  NoSuchAlgorithmException,
@@ -234,9 +403,7 @@
 			KeyManagementException, 
 			UnrecoverableKeyException {
 			
-		if(prng == null) {
-			prng = SecureRandom.getInstance("SHA1PRNG");
-		}
+		SecureRandom random = getRandom();
 		com.sun.net.ssl.TrustManager [] tm = null;
 		if(caKeystore != null) {
 			com.sun.net.ssl.TrustManagerFactory tmf = com.sun.net.ssl.TrustManagerFactory.getInstance("SunX509");
@@ -266,7 +433,7 @@
 			throw new NoSuchAlgorithmException("The JSSE provider was not available.");
 		}
 
-		ctx.init(km, tm, prng);
+		ctx.init(km, tm, random);
 
 		return ctx;
 
